When the login payload looks wrong there is no way to log what actually arrived. Logging a LoginBean prints only a class name and hash. Logging a single field, as the home screen does with the agreement flag, fails when the Info part is missing. Dates that came back as empty strings show up as nothing at all. Category's runtime type stays hidden.

I want a one-line readable summary of the whole login object and of each part, including date slots, that is safe to call on incomplete data. Stored login copies must keep loading, and identity values should not be written into logs.

LoginBean is a plain holder with two optional parts. InfoBean carries account, match and team fields, plus two booleans and an Object-typed Category. BatchBean carries the Examed flag, a date window whose strings start as "", an Exclude list with no accessors, and a list of ListDateBean slots, each with two dates and an isChoiced flag. None of these classes says anything about itself. Concatenating a bean into a log line gives the default Object text, a class name plus a hash, and that tells a reader nothing about the payload.

Callers already reach into the beans to log. The home fragment logs getInfo().isClaused() directly. That throws as soon as Info is absent, which the comment on the Info and Batch fields admits can happen. The reservation screens read getBatch() from an object restored out of shared preferences, and the test-picking screens build and edit slots and the end date by hand. When one of those screens behaves oddly, what is needed is the state of the whole object: which parts exist, what the window holds, how many slots there are and which are chosen. Logging one getter at a time is slow and can itself crash.

Some values are ambiguous when printed raw. StartDate and EndDate default to "", but an explicit JSON null still overwrites them. Printed by concatenation, an empty string leaves no mark, while null prints as the word null, and neither tells the reader a string was expected. Category is an Object whose runtime type depends on the deserialiser. With the usual JSON libraries a number probably arrives as a Double and an object as some map type, and the comment already warns callers to check before casting. A log that shows only the value hides the very thing that causes a cast failure.

The obvious fix is to override toString in each bean or add public describe methods to them. I am holding back from that for one concrete reason. Every class here implements Serializable and none declares a serialVersionUID. The default UID is computed from the class's non-private methods and constructors, among other things. Adding a public method or a toString override to LoginBean, InfoBean, BatchBean or ListDateBean changes that computed value. The reservation screen casts SharedPrefUtil.getObject("userinfo") straight to LoginBean, which probably means Java object serialization of the stored login. After an app update, that stored login would then fail with an InvalidClassException. Pinning a serialVersionUID is no escape either, because I would have to reproduce the value each class computes today, and guessing it wrong breaks the same thing.

So the diagnostics live in a new static nested holder, LoginBean.Diagnostics, with a private constructor and only static methods. Nested member classes are not part of the enclosing class's default UID. The holder reads the beans only through their existing public getters, so javac has no reason to emit synthetic accessors into the bean classes. Under the Java 8 bytecode that Android builds usually target, such accessors would be package-private static methods and would shift the UID again. Within Diagnostics, the helpers that are private are called only from Diagnostics itself, so they add nothing to the beans.

That same rule settles Exclude. It has no getter, and reading it from Diagnostics would need either a new accessor or direct private-field access from a nested class. Both put a new member on BatchBean. I leave Exclude out of the summary and say so in its comment. Its comment still says other classes cannot read it except through reflection, and that stays true.

The public surface is describe(LoginBean), describeInfo, describeBatch and describeSlot, each accepting null and returning the text "null" or "LoginBean{null}" instead of throwing. That null tolerance is the point: the summary has to be safe to log before the caller has checked anything. describeSlots stays private because it is only a formatting step for the batch. describeCategory prints the runtime simple type name. For CharSequence, Number and Boolean values it adds the value in parentheses. For anything else it prints only the type, so a whole map is not dumped into one log line.

String values go through one of two helpers. quote wraps a value in double quotes and prints null bare, which makes "" and null visibly different. presence reduces a value to present, empty or null. I use presence for UID, Number, UserName and Activity. A summary like this is meant to be pasted into logs, and whether an identifier arrived is the useful fact, not its content. MatchType, MatchName and GroupName are quoted in full because they describe the match, and GroupName is already read by the reservation wait screen. Claused, Demoed and Examed print as plain booleans. Province, UserGender, School, Teacher, TeamName, TeamUser and UserImg are left out as personal details, not diagnostic ones.

The slot summary is the part the screens need most. The test-picking screens create ListDateBean objects and set isChoiced, so the batch summary reports the slot count and the number chosen before listing each slot. A null ListDate prints as null, so a missing list is distinguishable from an empty one, which prints as "0 slots, 0 chosen []". A null element inside the list prints as null and is not counted as chosen, because describeSlots checks for null before calling isChoiced.

For example, take a batch with Examed false, StartDate left at its "" default and EndDate explicitly nulled, and two slots. The first runs "09:00" to "10:00" and is chosen, the second runs "10:00" to "11:00". Today, logging "" + batch gives something like com.branoto.main.bean.LoginBean$BatchBean@1b6d3586, and logging getStartDate() gives an empty line. With the holder, describeBatch gives BatchBean{Examed=false, StartDate="", EndDate=null, ListDate=2 slots, 1 chosen ["09:00".."10:00" chosen, "10:00".."11:00"]}. For a LoginBean whose Info is null, which is what the fragment tests start from before calling setInfo, describe returns LoginBean{Info=null, Batch=null}, where isClaused() through getInfo() would have thrown.

An InfoBean straight from the no-argument constructor shows the defaults clearly: UID=null, Number=null, UserName=null, MatchType=null, MatchName=null, GroupName=null, Category=null, Claused=false, Demoed=false and Activity=null. A Category that arrived as the number 3 through a deserialiser that yields Double reads Category=Double(3.0). That one line explains a later ClassCastException at a cast to String.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is added or renamed, and the Gson-style field names and the serialized form of the beans are untouched. Every use elsewhere in the program compiles and behaves as today. Several comments need updating so they stay true. The file header says every class is Serializable, which stops being true once Diagnostics exists, so it should say every bean class. The header also gains a sentence pointing to the holder. The comments on Info and Batch, on Category, on the StartDate default, on Exclude and on ListDateBean each gain a sentence about how the summary treats that field.

Tests should pin the edge cases rather than the whole text. describe(null) returns LoginBean{null}. A LoginBean with no parts prints both as null. A BatchBean from its constructor prints StartDate="" and EndDate="", and after setEndDate(null) prints EndDate=null. A list holding a chosen slot, an unchosen slot and a null element reports 3 slots, 1 chosen. A non-empty UID prints as present and never as its value. A String Category prints as String(value), and a map Category prints only its type. A further useful check is a round trip of a LoginBean through ObjectOutputStream and ObjectInputStream, to confirm nothing about the beans' serialized identity moved.

@@ -1,9 +1,10 @@
 /*
  * Models the login payload as two nested parts: InfoBean with account, match and team fields, and
- * BatchBean with a date window, an Examed flag, an exclusion list and date slots. Every class here
- * is Serializable, and BatchBean.ListDateBean is shared with GetAllTestBean, so the getbatch
+ * BatchBean with a date window, an Examed flag, an exclusion list and date slots. Every bean class
+ * here is Serializable, and BatchBean.ListDateBean is shared with GetAllTestBean, so the getbatch
  * response yields the same slot type as login. Fields mirror capitalised payload keys, and
- * accessors are plain assignments with no validation.
+ * accessors are plain assignments with no validation. Log summaries come from the separate
+ * Diagnostics holder, which reads only the accessors so the beans keep their members.
  */
 package com.branoto.main.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Either part is null when the payload omits it, so callers reading getInfo() or getBatch()
-     * need to check before dereferencing.
+     * need to check before dereferencing. Diagnostics.describe prints a missing part as null
+     * instead of failing, so it is safe to log before that check.
      */
     private InfoBean Info;
     private BatchBean Batch;
@@ -47,7 +49,8 @@
         private String MatchName;
         /**
          * Typed Object, so its runtime type depends on the deserialiser and on what the payload
-         * sends; callers must check the type before casting.
+         * sends; callers must check the type before casting. Diagnostics prints the runtime type,
+         * and the value for text, numbers and booleans, so logs show what actually arrived.
          */
         private Object Category;
         private String Usem;
@@ -220,14 +223,16 @@
         /**
          * StartDate and EndDate start as empty strings, so an omitted key reads as an empty string
          * rather than null when the deserialiser keeps field initialisers; an explicit JSON null
-         * still overwrites them with null.
+         * still overwrites them with null. Diagnostics quotes both, so an empty string and null
+         * read differently in logs.
          */
         private String StartDate = "";
         private String EndDate = "";
         /**
          * Has no getter or setter, so it can be filled by field-based deserialisation and is
          * carried through serialization, but other classes cannot read it except through
-         * reflection.
+         * reflection. It is left out of the Diagnostics summary: giving that summary access would
+         * add a member here and shift this class's implicit serialVersionUID.
          */
         private List<String> Exclude;
         private List<ListDateBean> ListDate;
@@ -268,7 +273,8 @@
 
         /**
          * This slot type is also the element type of GetAllTestBean.ListDate, so any field added
-         * here appears in both the login and getbatch models.
+         * here appears in both the login and getbatch models. Diagnostics.describeSlot prints a
+         * slot as its quoted dates, marked chosen when isChoiced is set.
          */
         public static class ListDateBean implements Serializable {
 
@@ -306,6 +312,103 @@
         }
     }
 
-
+    /**
+     * Builds one-line summaries of a login payload for log output. Only the public accessors are
+     * used, so the beans above gain no members and their implicit serialVersionUID values, which
+     * stored copies of the login may rely on, stay as they are. Identity fields such as UID,
+     * Number and UserName are reported only as present, empty or null; Exclude is not reported
+     * because it has no accessor.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the whole payload, naming a missing Info or Batch part instead of throwing.
+         */
+        public static String describe(LoginBean bean) {
+            if (bean == null) {
+                return "LoginBean{null}";
+            }
+            return "LoginBean{Info=" + describeInfo(bean.getInfo())
+                    + ", Batch=" + describeBatch(bean.getBatch()) + "}";
+        }
+
+        public static String describeInfo(InfoBean info) {
+            if (info == null) {
+                return "null";
+            }
+            return "InfoBean{UID=" + presence(info.getUID())
+                    + ", Number=" + presence(info.getNumber())
+                    + ", UserName=" + presence(info.getUserName())
+                    + ", MatchType=" + quote(info.getMatchType())
+                    + ", MatchName=" + quote(info.getMatchName())
+                    + ", GroupName=" + quote(info.getGroupName())
+                    + ", Category=" + describeCategory(info.getCategory())
+                    + ", Claused=" + info.isClaused()
+                    + ", Demoed=" + info.isDemoed()
+                    + ", Activity=" + presence(info.getActivity()) + "}";
+        }
+
+        public static String describeBatch(BatchBean batch) {
+            if (batch == null) {
+                return "null";
+            }
+            return "BatchBean{Examed=" + batch.isExamed()
+                    + ", StartDate=" + quote(batch.getStartDate())
+                    + ", EndDate=" + quote(batch.getEndDate())
+                    + ", ListDate=" + describeSlots(batch.getListDate()) + "}";
+        }
+
+        public static String describeSlot(BatchBean.ListDateBean slot) {
+            if (slot == null) {
+                return "null";
+            }
+            return quote(slot.getSDate()) + ".." + quote(slot.getEDate())
+                    + (slot.isChoiced() ? " chosen" : "");
+        }
+
+        private static String describeSlots(List<BatchBean.ListDateBean> slots) {
+            if (slots == null) {
+                return "null";
+            }
+            int chosen = 0;
+            StringBuilder items = new StringBuilder();
+            for (BatchBean.ListDateBean slot : slots) {
+                if (items.length() > 0) {
+                    items.append(", ");
+                }
+                items.append(describeSlot(slot));
+                if (slot != null && slot.isChoiced()) {
+                    chosen++;
+                }
+            }
+            return slots.size() + " slots, " + chosen + " chosen [" + items + "]";
+        }
+
+        private static String describeCategory(Object category) {
+            if (category == null) {
+                return "null";
+            }
+            String type = category.getClass().getSimpleName();
+            if (category instanceof CharSequence || category instanceof Number
+                    || category instanceof Boolean) {
+                return type + "(" + category + ")";
+            }
+            return type;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "present";
+        }
+    }
 
 }
